Each watch education page is meant to show either a still image or a pair of animations, light mode and dark mode. Today the page definitions say this only through which of the last three arguments are null, so a reader has to count positions, and a page with no visual, or with both kinds, would compile just as well. Make the kind of every page plain where it is defined, and make mixing the kinds impossible there. The pages, their order and their contents must stay exactly as they are.

The six education pages sit in two lists, and every one of them is built by calling the WatchEducationPage constructor with five positional arguments. The first two are the title and the description. The last three are the visual, and they come in two shapes: featureSlides passes a drawable followed by two nulls, while animatedSlides passes a null followed by two raw resources. There are really two kinds of page here, but the constructor calls never name them. From a call alone, I learn which kind I am looking at by finding the nulls and counting.

The cause is that the constructor is wider than the idea behind it. Since the present calls pass null in the third, fourth and fifth positions at one time or another, the compiler has to accept null in all of them, and in any mixture. A new page written with three nulls compiles and has nothing to show. So does one with a drawable and two animations, or with only one animation of the pair. The comment on the animated list even has to explain what the fourth and fifth arguments are, which is a good sign that the call itself does not say it.

I want two small factory methods in this class, imagePage and animatedPage, and every page built through one of them. imagePage takes a title, a description and an image; animatedPage takes a title, a description, a light animation and a dark one. The nulls then live in one spot per kind. Because the parameters are primitive ints, null cannot be passed to either method, so an incomplete or mixed page no longer compiles when it is written this way. That covers the definitions in this class, which is the part I can settle here.

The other route would be to reshape WatchEducationPage itself, perhaps into two subtypes. That reaches further than the problem does: whatever draws the pages probably reads the existing properties, and it would all have to move at once. Adding a comment beside each null would be cheaper still, but it would check nothing. I keep the factories private and static, since they need no state from the view model and nobody outside has a reason to call them. They can also be used safely from the field initialisers.

The values must come out identical. Take the first feature page: today it passes its title, its description, R.drawable.ic_educational_1, null, null. With imagePage it names the title, the description and R.drawable.ic_educational_1, and the factory hands the same five values to the constructor. For the activities page, today's call passes a null image, then R.raw.onboarding_lightmode_activities_e33 and R.raw.onboarding_darkmode_activities_e33. animatedPage receives those two in the same order and puts the null in front of them.

One mistake remains possible: both animations are ints, so swapping light and dark still compiles. The parameter names and the list comment state the order, which is as far as plain ints go. The comments need care for another reason too, because the present ones speak of nulls and of the fourth and fifth arguments, and neither would be true of the new calls. The public fields keep their names and types, and getState still chooses between the same two lists, with a null type falling to the feature slides. The fragment obtains the view model through viewModels and the provider calls the constructor without arguments, so neither has to change.

A test should pin down the contents rather than the factories. For both lists it should check three pages in today's order, and for each page all five values: image set and both animations null for the feature slides, image null and the light and dark resources in their proper places for the animated ones. Checking light and dark separately matters most, since that is a slip the compiler still lets through.

@@ -2,7 +2,7 @@
  * Supplies the pages of the watch education screen: two fixed lists of three pages each, built
  * once per view model. getState picks one list by the paired watch's type and wraps it as the
  * screen's content. Each page carries a title and a description string resource, plus either a
- * static image or a pair of animations.
+ * static image or a pair of animations; imagePage and animatedPage build the two kinds.
  */
 package com.fenbetia.chronosnba.presentation.feature.lordaLor.educationInfo;
 
@@ -18,32 +18,29 @@
 
 public final class WatchEducationalInfoViewModel extends ViewModel {
     /**
-     * Static pages: each has a drawable as its image and null for both animation resources.
+     * Static pages: each has a drawable as its image and no animations.
      */
     public final List featureSlides = CoroutineLauncher.listOf(new WatchEducationPage[]{
-            new WatchEducationPage(R.string.PairWatchEducationScreen_Title_SolarAutonomy,
-                    R.string.PairWatchEducationScreen_Description_SolarAutonomy, R.drawable.ic_educational_1,
-                    null, null),
-            new WatchEducationPage(R.string.PairWatchEducationScreen_Title_TactileFingertips,
-                    R.string.PairWatchEducationScreen_Description_TactileFingertips, R.drawable.ic_educational_2,
-                    null, null),
-            new WatchEducationPage(R.string.PairWatchEducationScreen_Title_SecurityPriority,
-                    R.string.PairWatchEducationScreen_Description_SecurityPriority, R.drawable.ic_educational_3,
-                    null, null)});
+            imagePage(R.string.PairWatchEducationScreen_Title_SolarAutonomy,
+                    R.string.PairWatchEducationScreen_Description_SolarAutonomy, R.drawable.ic_educational_1),
+            imagePage(R.string.PairWatchEducationScreen_Title_TactileFingertips,
+                    R.string.PairWatchEducationScreen_Description_TactileFingertips, R.drawable.ic_educational_2),
+            imagePage(R.string.PairWatchEducationScreen_Title_SecurityPriority,
+                    R.string.PairWatchEducationScreen_Description_SecurityPriority, R.drawable.ic_educational_3)});
 
     /**
-     * Animated pages: no drawable; the fourth and fifth arguments are raw resources whose names
-     * mark a light-mode and a dark-mode version.
+     * Animated pages: no drawable; the last two arguments are raw resources, the light-mode
+     * version first and the dark-mode version second.
      */
     public final List animatedSlides = CoroutineLauncher.listOf(new WatchEducationPage[]{
-            new WatchEducationPage(R.string.PairWatchEducationScreen_Title_Effortless,
-                    R.string.PairWatchEducationScreen_Description_Effortless, null,
+            animatedPage(R.string.PairWatchEducationScreen_Title_Effortless,
+                    R.string.PairWatchEducationScreen_Description_Effortless,
                     R.raw.onboarding_lightmode_chronos_e33, R.raw.onboarding_darkmode_chronos_e33),
-            new WatchEducationPage(R.string.PairWatchEducationScreen_Title_TrackProgress,
-                    R.string.PairWatchEducationScreen_Description_TrackProgress, null,
+            animatedPage(R.string.PairWatchEducationScreen_Title_TrackProgress,
+                    R.string.PairWatchEducationScreen_Description_TrackProgress,
                     R.raw.onboarding_lightmode_dailystats_e33, R.raw.onboarding_darkmode_dailystats_e33),
-            new WatchEducationPage(R.string.PairWatchEducationScreen_Title_ActivitiesClickAway,
-                    R.string.PairWatchEducationScreen_Description_ActivitiesClickAway, null,
+            animatedPage(R.string.PairWatchEducationScreen_Title_ActivitiesClickAway,
+                    R.string.PairWatchEducationScreen_Description_ActivitiesClickAway,
                     R.raw.onboarding_lightmode_activities_e33, R.raw.onboarding_darkmode_activities_e33)});
 
     /**
@@ -56,4 +53,18 @@
         boolean sport = com.fenbetia.chronosnba.domain.model.WatchType.FenbetiaSportConnect.name().equals(watchType);
         return new WatchEducationalInfoState.Content(sport ? this.animatedSlides : this.featureSlides);
     }
+
+    /**
+     * A page that shows a still image and has no animations.
+     */
+    private static WatchEducationPage imagePage(int title, int description, int image) {
+        return new WatchEducationPage(title, description, image, null, null);
+    }
+
+    /**
+     * A page that shows an animation, in a light-mode and a dark-mode version, and has no image.
+     */
+    private static WatchEducationPage animatedPage(int title, int description, int lightAnimation, int darkAnimation) {
+        return new WatchEducationPage(title, description, null, lightAnimation, darkAnimation);
+    }
 }
